The test steps treat the record of started screens as one queue, but a start is kept both as a plain start and as a start for a result. Forgetting screens only empties the second. Plain starts left over from sign-in, or from chains of screens, can make a later launch end its wait at once and return a stale screen's Intent. Tapping to open the area search, a drawer item or the address form can hand back an entry left from before the tap, and a drawer tap that opens nothing silently returns null. Each step should return the screen its own action opened, or fail clearly.

The steps in this class lean on the started-activities record that the activity shadows share. There are really two readings of that record. `launch` peeks and takes with `peekNextStartedActivity` and `getNextStartedActivity`, which read the plain starts. `nextScreen`, `hasNextScreen`, `openFromDrawer` and `forgetStartedScreens` use `getNextStartedActivityForResult`, which reads the starts kept with their request codes. `nextScreen` already says that plain starts appear there with a negative request code. So the shadow probably logs every start in both lists. Taking an entry from one list does not remove its twin from the other.

`forgetStartedScreens` drains only the for-result list. After `signIn` calls it, any screen the sign-in started is still queued among the plain starts. Take a test that signs in and then calls `launchHome`. Suppose the sign-in screen plainly started some screen X while finishing. Today `launch` builds the splash and enters `waitUntil`. The peek returns X's Intent on the first pass, so the wait ends before the splash has decided anything. `getNextStartedActivity` then hands back X's Intent. If X happens to be the home screen, the assertion in `launchHome` even passes, and the test goes on with an Intent the splash never produced. The same happens when a test relaunches the app after following screens with `nextScreen`, because those calls only consume for-result entries.

The first part of the fix is that forgetting means both lists. `forgetStartedScreens` empties the plain starts first, then the starts for a result. With that, `signIn` and the tail of `launch` really leave a clean record, which is what their comments already promise.

Draining after the fact is not enough for `launch`, though. Anything queued between the last drain and the next launch still fools the peek. `launch` has to drop stale starts before the splash is created, but it needs an activity to reach the shadow. I will split `Robolectric.buildActivity(MainActivity.class)` from `setup()`. I pass `controller.get()` to `forgetStartedScreens` before setup, and only then set up the splash. The record is shared through the instrumentation rather than held per activity, so reading it through an activity that is not yet created should probably work. It still has to be checked against the Robolectric version in use. An application-level shadow would also work, but it would bring in calls this class does not make yet. The controller is already the file's way of building screens.

The same stale-entry problem hits the steps that tap and then read the record. `openAreaSearch` clicks `layoutPincode` and returns `nextScreen(home)`. `nextScreen` skips negative request codes, but it happily returns an earlier positive one. Suppose the home screen started something for a result with request code 5 while it was being set up. Today the area search step returns that entry instead of the area search. If it first forgets what was started before the tap, the head of the record is the tap's own start.

`openFromDrawer` has the same issue, plus two more. It returns whatever `getNextStartedActivityForResult` yields, and that is null when the tap started nothing. The test then fails later with a confusing null. Its comment also claims a plain start would not be returned, which contradicts what `nextScreen` documents. I will drain the record just before clicking the found row and assert that the tap started something, naming the drawer item in the message. I will rewrite the comment to say plain starts come back with a negative request code. I keep returning plain starts rather than switching to `nextScreen`. Some drawer items probably open their screens with a plain start, and callers rely on getting those entries back today. Only the null case changes: from a returned null to a failed assertion. That sharpens the check and loosens none. Draining happens after the header tap, so the header's own row expansion cannot be confused with the item's start.

`addAddress` follows picker, form and map, and its first step is `nextScreen(picker)` after tapping `tvAddNewAddress`. A leftover for-result entry from the picker's own setup, or from whatever screen opened the picker, would be taken as the form. The `assertEquals` on the QuickView type would then fail for the wrong reason. I drain before that tap too. The later links stay as they are. Right after the picker's drain and the tap, the record holds the form's start, and `nextScreen(picker)` consumes it. Creating the form then logs the map start, which `nextScreen(form)` reads next. The map's and form's results go back through `returnResult` by request code, not through the record.

Edge cases: draining before a tap discards anything a test meant to inspect from earlier. For these four actions, though, the returned entry is documented as the one the tap opens, so nothing a caller can rely on is lost. `hasNextScreen` still drops plain starts only from the for-result list. The plain list can keep growing between drains, but every reader of the plain list now drains first. The header comment at the top says only launch and sign-in drain the record. It has to mention the two lists and the drains before taps, or it becomes false.

A test should pin down two things. After sign-in has started a screen, `launch` returns the splash's choice and not that screen. And `openFromDrawer` on a home screen that queued a start during setup returns the drawer item's Intent, while an item that opens nothing fails with the item's title in the message.

@@ -3,8 +3,10 @@
  * earlier-session state through the app's own API service and stores, so a test can start
  * mid-story. Another drives screens under Robolectric: launching, signing in, opening drawer items
  * and following chains of screens started for a result. The shared record of started activities is
- * the thread through them: launch and sign-in drain it, nextScreen and hasNextScreen skip plain
- * starts in it, and returnResult hands each finished screen's result back by its request code.
+ * the thread through them: it keeps each start twice, among the plain starts and among the starts
+ * for a result, and forgetting screens empties both. Launch and sign-in drain it, the steps that tap
+ * to open a screen drain it before the tap, nextScreen and hasNextScreen skip plain starts in it,
+ * and returnResult hands each finished screen's result back by its request code.
  * waitUntil runs the main looper in small steps until the app reaches a state.
  */
 package com.ralrono.location;
@@ -139,8 +141,12 @@
     /** Starts the launcher and returns the Intent of the screen it opens. */
     public static Intent launch() throws Exception {
         // The splash decides the next screen on its own, so the wait lasts until it has started
-        // one; the record is then drained so later lookups do not see that start.
-        final Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // one. Starts left from earlier steps are dropped before the splash is created, or the wait
+        // would end at once on a stale one; the record is drained again afterwards so later lookups
+        // do not see the splash's start.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        forgetStartedScreens(controller.get());
+        final Activity splash = controller.setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         forgetStartedScreens(splash);
@@ -163,8 +169,13 @@
 
     /** Forgets the screens started so far (the record is shared by every activity). */
     public static void forgetStartedScreens(Activity any) {
-        // Drains the record until it is empty; since every activity shares it, any activity can be
-        // passed.
+        // Each start is kept twice: among the plain starts that launch reads, and among the starts
+        // for a result that nextScreen and openFromDrawer read. Both are drained until empty, so no
+        // earlier start is taken for a later one; since every activity shares them, any activity
+        // can be passed.
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // dropped
+        }
         while (shadowOf(any).getNextStartedActivityForResult() != null) {
             // dropped
         }
@@ -185,6 +196,8 @@
 
     /** Taps the delivery area above the home screen's menu; returns the area search it opens. */
     public static ShadowActivity.IntentForResult openAreaSearch(HomeActivity home) {
+        // Earlier starts are dropped first, so the screen returned is the one the tap opens.
+        forgetStartedScreens(home);
         click(home.findViewById(R.id.layoutPincode));
         return nextScreen(home);
     }
@@ -204,11 +217,16 @@
             }
             View row = findIn(drawer, title, false);
             if (row != null) {
+                // Earlier starts are dropped first, so the entry read below is the one this tap makes.
+                forgetStartedScreens(home);
                 click(row);
                 shadowOf(Looper.getMainLooper()).idle();
-                // The drawer item's screen is read from the started-for-result record, so a plain
-                // start would not be returned here.
-                return shadowOf(home).getNextStartedActivityForResult();
+                // The drawer item's screen is read from the started-for-result record, where a plain
+                // start shows too, with a negative request code; the test fails when the tap
+                // started nothing.
+                ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+                assertNotNull("drawer item " + title + " opened no screen", next);
+                return next;
             }
         }
         throw new AssertionError("no drawer item " + title);
@@ -335,7 +353,9 @@
     public static void addAddress(QuickView picker, int formType, String address, String landmark) throws Exception {
         // Follows the chain picker, form, map: the form starts the map at once, the map waits for
         // the test geocoder's "Street at" address, then the map's result goes back to the form and
-        // the saved form's result back to the picker.
+        // the saved form's result back to the picker. Earlier starts are dropped before the tap, so
+        // the first screen read is the form the tap opens.
+        forgetStartedScreens(picker);
         click(picker.findViewById(R.id.tvAddNewAddress));
         ShadowActivity.IntentForResult add = nextScreen(picker);
         assertEquals(formType, add.intent.getIntExtra("QuickView", 0));
